Once a filter in the header of the daily check list is set, the user has no dependable way to take it off. A unit, start date or end date can only be swapped for another. Moving the date range past its other end is refused outright, so the pick is lost. A result from the detail screen can also overwrite the category filter.

Users should be able to clear one filter or all of them from the header. When a picked date conflicts with the other bound, they should be offered the choice of dropping that bound. The category should change only when the user changes it.

The header filters work in one direction only. `onHeadItemClick` goes straight to a picker for whichever row is tapped, and every answer path writes a new value into `mRequest`. `selectDeptject` stores the id and name of the picked node, and `onDateSet` stores a formatted day. Neither path ever writes an empty value, so a user who has narrowed the list to one unit cannot widen it again from here.

The category may be a partial exception. It comes back as free text, so confirming a blank input could empty it, if the input screen allows that. I still have to check that screen, but a user should not have to discover such a trick, and the other three filters have nothing like it.

Dates have a second problem. Suppose the start is 5 May and the end is 10 May, and the user wants to look at 12 May onward. Picking 12 May as the start makes `first>last` true, so the picker is put back to 5 May, "开始时间不得晚于结束时间" is shown and the method returns. The pick is gone, and the user must move the end date first and then come back. With no way to remove the end date, an open range from 12 May cannot be expressed at all.

The third weakness sits in the request codes. `SELECTREQUESTCODE` and `TYPEREQUEST` are both 0, so `onActivityResult` cannot tell the detail screen from the category input. If the detail screen answers with `RESULT_OK` and an intent that carries no "content", `getStringExtra` gives null and `setExaminetype(null)` wipes the category. Whether the detail screen answers that way today I would have to check, but a filter that can vanish without the user touching it undermines the whole change, so I fix it here.

For clearing, I keep the tap as the only gesture. A row with no value opens its picker at once, as it does now. A row with a value first shows a small menu with "重新选择" and "清除此条件", plus "清除全部条件" when more than one filter is set. A long press would save a tap, but nobody would find it, and the header listener I have delivers plain clicks. A separate reset button would mean changing the header layout and its adapter, which is more than this needs.

The picker code itself does not have to change for this. I move it under a private method that still takes the tapped view, and `onHeadItemClick` becomes the place that decides between menu and picker. It keeps its name and signature because it is public and is passed as the header listener. The route, the `request_code` convention and the request parameters stay as they are.

To know whether a row holds a value, I read `getStartdate` and `getEnddate` for the dates, since the present date check already treats an empty string there as no bound. For the unit and the category I keep two booleans next to `selectDateType`, set where the answers are stored and reset where they are cleared. The category flag follows the text, so a blank answer counts as no filter and the next tap goes straight to the input.

Clearing writes an empty string rather than null. That is the convention the date check already accepts, and it cannot trip header code that calls a method on the value. The server probably reads an empty parameter as no filter, but that is the one assumption I want confirmed against the presenter and the backend. The calendars are left alone on clearing: they only act as bounds while the matching date is in the request, and they still serve as the day the picker falls back to.

For the conflicting date, I replace the refusal with a question. The prompt keeps the wording of the present message as its first half and then asks whether to drop the other bound and use the new day. In the example above, confirming clears the end date, stores 12 May as the start and reloads the list, while cancelling leaves 5 May to 10 May in force with no reload, as the refusal does now. Silently dropping the other bound would be shorter, but it would change a filter the user did not touch, which is exactly what I am trying to stop.

The order of operations around the picker matters. I put the picker back to the last accepted day before the prompt appears, so pressing back, tapping outside or choosing cancel all leave it correct without a listener for each. Only confirming moves the picker to the picked day. I also settle whether the pick was a start or an end before the prompt opens, so the later callback does not depend on `selectDateType`, which may have changed by then.

With that, the two mirrored halves of `onDateSet` are worth folding together, since both would otherwise need the same prompt. The comparison no longer formats and parses each side. It compares the year first and then the day of the year, which gives the same whole-day answer: 12 May against 10 May gives 2, the same day gives 0, and 31 December against 1 January of the next year is negative because the year decides. Equal start and end days therefore remain allowed.

That also removes the need for the catch around the whole method. At present an exception from the reflection on `mCalendar` skips the message and falls through to a reload, so the user never learns why the pick was dropped. I keep the reflection, because it is how the picker day is already restored, but give it its own catch, so a failure costs only the day shown in the picker and the prompt still appears.

Giving `TYPEREQUEST` its own value, 2, has a side effect to guard against. A detail result with `RESULT_OK` and data currently falls into the category branch and so also reloads the list. If I only changed the number, that reload would disappear. I therefore keep a branch for `SELECTREQUESTCODE` that calls `refreshSearch` and does nothing to the request. A null intent or any other result code still does nothing. The two lists the daily check screen creates, with types "1" and "2", are built exactly as before.

Tests should pin these points. Tapping an unset row opens the picker directly, while a set row shows the menu, with the third entry only when two or more filters are set. Clearing the unit empties both its id and its name. With 5 to 10 May in force, a start pick of 10 May is stored without a question, while 12 May asks, and each answer leaves the request as described. The end picker needs the mirror case, with 3 May as the pick. Last, a detail result without "content" must leave the category untouched and still reload the list.

@@ -4,12 +4,14 @@
  * for a tapped record. The "type" argument decides whether the list holds the user's own records
  * ("1") or all records, and initData passes this choice to the presenter. Each filter change is
  * written into the injected MainListRequest, and then refreshSearch sends the list back to a
- * refresh from the top. Pulling from the top or the bottom asks the presenter for data, and the
+ * refresh from the top. A filter that is set can be taken off again from a menu on its header row.
+ * Pulling from the top or the bottom asks the presenter for data, and the
  * presenter reports back through pullComplete.
  */
 package com.peldevio.module.everydaycheck.fragment.everydaycheckmainlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -55,14 +57,14 @@
 public class EverydayCheckMainlistFragment extends CommonPullToRefreshFragment<EverydayCheckMainlistPresenter,EverydaycheckListBinding> implements EverydayCheckMainlistFragmentContract.View, DatePickerDialog.OnDateSetListener {
     /**
      * Last accepted start day. It bounds end-date picks, and its day is written back into the
-     * start picker when a start pick is rejected.
+     * start picker when a start pick falls after the end date in force.
      */
     @Inject
     @Named("start")
     Calendar startCalendar;
     /**
      * Last accepted end day. It bounds start-date picks, and its day is written back into the end
-     * picker when an end pick is rejected.
+     * picker when an end pick falls before the start date in force.
      */
     @Inject
     @Named("end")
@@ -70,11 +72,12 @@
     /**
      * Request codes for startActivityForResult: SELECTREQUESTCODE for the detail screen,
      * BACKSUMBITREQUESTCODE for the editor, and TYPEREQUEST for the category input.
-     * onActivityResult acts only on TYPEREQUEST with RESULT_OK.
+     * The codes must differ, because onActivityResult stores a category only for TYPEREQUEST and
+     * merely reloads the list for SELECTREQUESTCODE.
      */
     private int SELECTREQUESTCODE = 0;
     private int BACKSUMBITREQUESTCODE = 1;
-    private int TYPEREQUEST = 0;
+    private int TYPEREQUEST = 2;
     /**
      * Each bound has its own picker, so each keeps its own selected day. onDateSet tells the two
      * apart through selectDateType, not through its dialog argument.
@@ -99,10 +102,16 @@
     public static final String ALL = "2";
     public static final String MINE = "1";
     /**
-     * Holds 0 when the start picker was opened and 1 for the end picker. onHeadItemClick sets it
+     * Holds 0 when the start picker was opened and 1 for the end picker. openFilterPicker sets it
      * just before showing the dialog, and onDateSet reads it.
      */
     private int selectDateType;
+    /**
+     * Whether a unit and a category are in the request. The two dates need no flag, because an
+     * empty date in the request already means that there is no bound.
+     */
+    private boolean hasUnitFilter;
+    private boolean hasCategoryFilter;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -146,8 +155,8 @@
         mBinding.prvRoot.getRefreshableView().addItemDecoration(dividerItemDecoration);
         mBinding.prvRoot.getRefreshableView().setItemAnimator(new RecyclerItemAnimator());
         mBinding.prvRoot.getRefreshableView().setAdapter(mAdapter);
-        // Header taps go to onHeadItemClick, which opens the filter pickers. Content taps go to
-        // the listener below.
+        // Header taps go to onHeadItemClick, which opens the filter picker, or a menu when the
+        // filter is already set. Content taps go to the listener below.
         mAdapter.setHeadViewClickListener(this::onHeadItemClick);
         mAdapter.setOnItemClickListener(new CommonRecyclerOneWithHeadFooterAdapter.OnContentItemClickListener() {
             @Override
@@ -193,6 +202,81 @@
     }
 
     public void onHeadItemClick(View view){
+        // An unset filter goes straight to its picker. A set one first asks whether to pick again
+        // or to clear.
+        if (isFilterSet(view.getId())){
+            showFilterMenu(view);
+        }else {
+            openFilterPicker(view);
+        }
+    }
+
+    private boolean isFilterSet(int filterId){
+        if (filterId==R.id.sli_station){
+            return hasUnitFilter;
+        }else if (filterId==R.id.sli_start_time){
+            return !TextUtils.isEmpty(mRequest.getStartdate());
+        }else if (filterId==R.id.sli_end_time){
+            return !TextUtils.isEmpty(mRequest.getEnddate());
+        }else if (filterId==R.id.sli_type){
+            return hasCategoryFilter;
+        }
+        return false;
+    }
+
+    private int[] getFilterIds(){
+        return new int[]{R.id.sli_station, R.id.sli_start_time, R.id.sli_end_time, R.id.sli_type};
+    }
+
+    private void showFilterMenu(View view){
+        int count=0;
+        for (int filterId : getFilterIds()) {
+            if (isFilterSet(filterId)){
+                count++;
+            }
+        }
+        // Clearing everything is offered only when it does more than clearing the tapped filter.
+        String[] items=count>1
+                ? new String[]{"重新选择", "清除此条件", "清除全部条件"}
+                : new String[]{"重新选择", "清除此条件"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, (dialog, which) -> {
+                    if (which==0){
+                        openFilterPicker(view);
+                        return;
+                    }
+                    if (which==1){
+                        clearFilter(view.getId());
+                    }else {
+                        for (int filterId : getFilterIds()) {
+                            clearFilter(filterId);
+                        }
+                    }
+                    refreshSearch();
+                })
+                .show();
+    }
+
+    /**
+     * Empties one filter in the request without reloading the list. The calendars keep their day,
+     * since they bound a pick only while the matching date is in the request.
+     */
+    private void clearFilter(int filterId){
+        if (filterId==R.id.sli_station){
+            mRequest.setExaminetodept("");
+            mRequest.setExaminetodeptname("");
+            hasUnitFilter=false;
+        }else if (filterId==R.id.sli_start_time){
+            mRequest.setStartdate("");
+        }else if (filterId==R.id.sli_end_time){
+            mRequest.setEnddate("");
+        }else if (filterId==R.id.sli_type){
+            mRequest.setExaminetype("");
+            hasCategoryFilter=false;
+        }
+    }
+
+    private void openFilterPicker(View view){
         // The unit picker is opened by route path and answers through the event bus (see
         // selectDeptject), not through onActivityResult. Its request_code is 0 for the own list
         // and 1 otherwise, which lets each list pick out its own answer.
@@ -220,14 +304,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK answer from the category input is applied. A cancelled input or null
-        // data leaves the filter unchanged.
-        if (resultCode==Activity.RESULT_OK&&requestCode==TYPEREQUEST){
-            if (data!=null) {
-                String content = data.getStringExtra("content");
-                mRequest.setExaminetype(content);
-                refreshSearch();
-            }
+        // A cancelled screen or null data leaves the filters and the list unchanged.
+        if (resultCode!=Activity.RESULT_OK||data==null){
+            return;
+        }
+        if (requestCode==TYPEREQUEST){
+            String content = data.getStringExtra("content");
+            mRequest.setExaminetype(content);
+            hasCategoryFilter=!TextUtils.isEmpty(content);
+            refreshSearch();
+        }else if (requestCode==SELECTREQUESTCODE){
+            // The detail screen may have changed a record, but it never changes a filter.
+            refreshSearch();
         }
     }
 
@@ -245,6 +333,7 @@
                 TreeNode treeNode = data.get(0);
                 mRequest.setExaminetodept(treeNode.getId());
                 mRequest.setExaminetodeptname(treeNode.getName());
+                hasUnitFilter=true;
                 refreshSearch();
             }
         }
@@ -284,73 +373,81 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        boolean isStart=selectDateType==0;
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, monthOfYear, dayOfMonth);
+        if (crossesOtherBound(isStart, picked)){
+            // The picker goes back to the last accepted day before the question is asked, so every
+            // way of leaving the question except confirming it keeps the old range.
+            setPickerDay(view, isStart ? startCalendar : endCalendar);
+            askToDropOtherBound(view, isStart, picked);
+            return;
+        }
+        storeDate(isStart, picked);
+        refreshSearch();
+    }
+
+    /**
+     * An empty date in the request means there is no bound on that side. Example: with the end on
+     * day 10, a start pick of day 12 crosses it, while day 10 or earlier does not.
+     */
+    private boolean crossesOtherBound(boolean isStart, Calendar picked){
+        if (isStart){
+            return !TextUtils.isEmpty(mRequest.getEnddate())&&compareDay(picked, endCalendar)>0;
+        }
+        return !TextUtils.isEmpty(mRequest.getStartdate())&&compareDay(picked, startCalendar)<0;
+    }
+
+    /**
+     * Compares whole days, whatever time of day the calendars carry.
+     */
+    private int compareDay(Calendar one, Calendar other){
+        int years=one.get(Calendar.YEAR)-other.get(Calendar.YEAR);
+        return years!=0 ? years : one.get(Calendar.DAY_OF_YEAR)-other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void askToDropOtherBound(DatePickerDialog view, boolean isStart, Calendar picked){
+        new AlertDialog.Builder(getActivity())
+                .setMessage(isStart
+                        ? "开始时间不得晚于结束时间，是否清除结束时间并使用新的开始时间？"
+                        : "结束时间不得早于开始时间，是否清除开始时间并使用新的结束时间？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    clearFilter(isStart ? R.id.sli_end_time : R.id.sli_start_time);
+                    storeDate(isStart, picked);
+                    setPickerDay(view, picked);
+                    refreshSearch();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void storeDate(boolean isStart, Calendar picked){
+        // Only the year, month and day of the stored calendar change, and the request gets that
+        // day as text from dateFormatNoHours.
+        Calendar stored=isStart ? startCalendar : endCalendar;
+        copyDay(picked, stored);
+        String date = EverydayCheckUtils.dateFormatNoHours(stored.getTime());
+        if (isStart){
+            mRequest.setStartdate(date);
+        }else {
+            mRequest.setEnddate(date);
+        }
+    }
+
+    private void setPickerDay(DatePickerDialog view, Calendar day){
         try {
-            // tempCalendar holds the picked day. Both sides of the check pass through
-            // dateFormatNoHours and parse, so they are compared as whole days whatever time of day
-            // the calendars carry.
-            Calendar tempCalendar = Calendar.getInstance();
-            tempCalendar.set(Calendar.YEAR, year);
-            tempCalendar.set(Calendar.MONTH, monthOfYear);
-            tempCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            tempCalendar.set(Calendar.HOUR, 0);
-            tempCalendar.set(Calendar.MINUTE, 0);
-            tempCalendar.set(Calendar.MILLISECOND, 0);
-            if (selectDateType==0) {
-                // The check runs only once an end date is in the request, because an empty end
-                // date means there is no bound. Example: with the end on day 10, a start pick of
-                // day 12 gives first > last and is rejected, while day 10 or earlier is stored.
-                if (!TextUtils.isEmpty(mRequest.getEnddate())) {
-                    long first = EverydayCheckUtils.format.parse(EverydayCheckUtils.dateFormatNoHours(tempCalendar.getTime())).getTime();
-                    long last = EverydayCheckUtils.format.parse(EverydayCheckUtils.dateFormatNoHours(endCalendar.getTime())).getTime();
-                    if (first>last) {
-                        // The picker's private "mCalendar" field is set back to the stored start
-                        // day by reflection, so the dialog shows the last accepted day when it
-                        // opens again. The return then skips refreshSearch.
-                        Field field = view.getClass().getDeclaredField("mCalendar");
-                        field.setAccessible(true);
-                        Calendar clck = (Calendar) field.get(view);
-                        clck.set(Calendar.YEAR, startCalendar.get(Calendar.YEAR));
-                        clck.set(Calendar.MONTH, startCalendar.get(Calendar.MONTH));
-                        clck.set(Calendar.DAY_OF_MONTH, startCalendar.get(Calendar.DAY_OF_MONTH));
-                        showMessage("开始时间不得晚于结束时间");
-                        return;
-                    }
-                }
-                // Only the year, month and day of startCalendar change, and the request gets that
-                // day as text from dateFormatNoHours.
-                startCalendar.set(Calendar.YEAR, year);
-                startCalendar.set(Calendar.MONTH, monthOfYear);
-                startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String dateFormatNoHours = EverydayCheckUtils.dateFormatNoHours(startCalendar.getTime());
-                mRequest.setStartdate(dateFormatNoHours);
-            } else{
-                // Mirrors the start case: an end day before the stored start day is rejected, and
-                // the end picker is reset to the last accepted end day.
-                if (!TextUtils.isEmpty(mRequest.getStartdate())) {
-                    long first = EverydayCheckUtils.format.parse(EverydayCheckUtils.dateFormatNoHours(tempCalendar.getTime())).getTime();
-                    long last = EverydayCheckUtils.format.parse(EverydayCheckUtils.dateFormatNoHours(startCalendar.getTime())).getTime();
-                    if (first<last) {
-                        Field field = view.getClass().getDeclaredField("mCalendar");
-                        field.setAccessible(true);
-                        Calendar clck = (Calendar) field.get(view);
-                        clck.set(Calendar.YEAR, endCalendar.get(Calendar.YEAR));
-                        clck.set(Calendar.MONTH, endCalendar.get(Calendar.MONTH));
-                        clck.set(Calendar.DAY_OF_MONTH, endCalendar.get(Calendar.DAY_OF_MONTH));
-                        showMessage("结束时间不得早于开始时间");
-                        return;
-                    }
-                }
-                endCalendar.set(Calendar.YEAR, year);
-                endCalendar.set(Calendar.MONTH, monthOfYear);
-                endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                mRequest.setEnddate(EverydayCheckUtils.dateFormatNoHours(endCalendar.getTime()));
-            }
+            // The picker's private "mCalendar" field is set by reflection, so the dialog shows
+            // the given day when it opens again.
+            Field field = view.getClass().getDeclaredField("mCalendar");
+            field.setAccessible(true);
+            copyDay(day, (Calendar) field.get(view));
         } catch (Exception e) {
-
-        }
-        // Runs after a stored date, and also when the check above threw and was caught, so the
-        // list reloads with whatever the request then holds.
-        refreshSearch();
+            // Only the day shown in the picker is off then. The stored range is not affected.
+        }
+    }
+
+    private void copyDay(Calendar from, Calendar to){
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
     }
 
 
